When a story's media is refreshed while its page is open, the page can keep state that belongs to the old media. If only the request headers change and the URL stays the same, a video is left stopped on a dead picture while the page still counts it as ready. An old load error can also stay up while new media loads, and a changed media kind keeps the old ready status. Refreshed media should load, play and report readiness or errors afresh. A refresh that repeats the current values must not restart anything.

The page takes its URL, kind and headers from the refreshed media when there is one, and from the item otherwise. Any of these values can therefore change while the page is on screen. The question is whether everything that depends on them follows the change, and at present it does not.

Three pieces of state disagree about what counts as new media. `ready` is remembered by `item.key` and `mediaUrl`, `mediaError` by `item.key` alone, and the photo and video blocks are keyed by `item.key`, `mediaUrl` and `mediaAttempt`. None of them looks at the headers, the kind or whether the media is private. `StoryVideo`, however, remembers its player by `url` and `headers`, so it replaces the player in a case where its caller believes nothing has happened.

The video case is the worst one. Take a private video that is playing with headers `{"X-Key": "a"}`, and a refresh that returns the same URL with `{"X-Key": "b"}`. The `key` block sees the same three values, so the `StoryVideo` call stays mounted. Inside it, `remember(url, headers)` builds a second player, and the first one is released.

Nothing then starts or shows the second player. `LaunchedEffect(active)` has `true` as its key before and after the refresh, so it does not run again, and a new ExoPlayer has `playWhenReady` set to false. The `AndroidView` has only a `factory`, which runs once, so the `PlayerView` still holds the released player. Meanwhile `ready` remains true, because neither the item nor the URL has changed. The user gets a stopped picture with no sign that anything is wrong.

With the new lines, the same refresh produces a source that differs in its `headers` field. `ready` starts again at false, `mediaError` starts at null, and the `key` block mounts a fresh `StoryVideo`. Its view receives the new player and its effect passes `active`, which is true, to that player. `ready` becomes true only when the new player reports it.

The kind has a quieter version of the same fault. Suppose the item is `UNSUPPORTED` with a blank URL and the refresh says `TEXT`, also with a blank URL. At present `ready` is computed as false for `UNSUPPORTED` and is not computed again, although a `TEXT` story is meant to be ready at once. Such a story would probably keep its spinner and never be reported as presented. When the kind is part of the remembered key, `ready` is recomputed and becomes true.

The error has the opposite problem, because it outlives even a change of URL. If the first URL fails, `mediaError` holds the message, and a refresh to a second URL resets `ready` but not the message. The old text stays until the second load succeeds, so the user is told about a failure of media that is no longer in use. Remembering the error by the same key as `ready` removes this mismatch.

I want one definition of "the same media" instead of several key lists that have to be kept in step by hand. A small private data class, `StoryPageSource`, holds the URL, the kind, the headers and the private flag. Its structural equality is exactly what `remember` and `key` compare. A refresh that returns identical values therefore gives an equal source, and the running photo or player is left alone, even if the headers arrive in a different map instance.

Headers need some care, because they are sent only for private media. If I put the raw `mediaHeaders` into the source, a change in headers that are never sent would restart a public video. I therefore compute `requestHeaders` first, which is empty for media that is not private, and use it both in the source and as the argument to `StoryVideo`. Public media with changing headers then keeps an equal source. The explicit `Map<String, String>` type is there because `emptyMap()` gives the compiler nothing to infer from in that position.

The private flag belongs in the source for the sake of photos. The image loader is remembered by `privateMedia`, so a photo that becomes private gets a different loader and has to be loaded again through it. The cost is that a video that becomes private without any headers is also remounted and starts from the beginning. I accept that, since a switch to private handling in the middle of a view should be rare and a clean load is easy to reason about.

I consider fixing only `StoryVideo`, since that is where the dead picture comes from. That would get the second player running, but `ready` would stay true while it buffers, and the stale error and kind cases would remain. The opposite choice, changing only the page's keys, would hide the fault inside `StoryVideo` behind its caller. The composable already accepts new headers and rebuilds its player for them, so its effect and view should follow the player regardless of who calls it.

Inside `StoryVideo` this takes two small changes. The effect that sets `playWhenReady` gets `player` as a key next to `active`, so a rebuilt player is given the flag as well. The player assignment moves from `factory` to `update`, which runs after the view is created and again when the captured player changes. The first display works as before, because `update` also runs for a new view, and `useController = false` stays in the factory.

The retry counter stays remembered by `item.key`. It does not need a reset when the source changes, because the source is part of the same `key` call and already forces a remount. Retry with an unchanged source still remounts through `mediaAttempt`. If Retry then brings in new headers, the media is mounted a second time, which is right because the first attempt uses the old headers. The counter and the source therefore cover different causes.

A test should pin down the refresh cases on one open page. New headers with the same URL on a private video should set `ready` back to false, and the player attached to the view should be the new one with `playWhenReady` true. A refresh with equal values should keep the same player, and so should changed headers on public media. A failed load followed by a new URL should drop the old message before the new media is ready, and a change from `UNSUPPORTED` to `TEXT` with a blank URL should make the page ready at once.

@@ -319,9 +319,23 @@
 }
 
 /**
+ * Everything that decides how a page loads its media. Equal sources load the same way, so a
+ * refresh that repeats the current values keeps the running photo or player. A difference in any
+ * field means that the current load, its error and its ready flag no longer describe what the page
+ * has to show.
+ */
+private data class StoryPageSource(
+    val url: String,
+    val kind: StoryMediaKind,
+    // Empty for media that is not private, because no headers are sent for it.
+    val headers: Map<String, String>,
+    val privateMedia: Boolean
+)
+
+/**
  * Renders one story and its state. Refreshed media from the interaction state overrides the item's
- * own URL, kind and headers field by field. Loading state and errors are kept per item key, and
- * the retry counter remounts the media.
+ * own URL, kind and headers field by field. Loading state and errors are kept per item key and
+ * media source, and a new source or a retry remounts the media.
  */
 @Composable
 private fun StoryPage(
@@ -344,6 +358,17 @@
     // Media counts as private when the item is protected or the refreshed media is marked
     // view-only. Only private media gets request headers and the separate cache-less loader.
     val privateMedia = item.protected || interactionState.media?.viewOnly == true
+    // Headers of media that is not private are never sent, so they are dropped here and a change
+    // in them does not restart anything.
+    val requestHeaders: Map<String, String> = if (privateMedia) mediaHeaders else emptyMap()
+    // Identifies the current load. The ready flag, the load error and the mounted photo or player
+    // all belong to one source and are replaced together with it.
+    val source = StoryPageSource(
+        url = mediaUrl,
+        kind = mediaKind,
+        headers = requestHeaders,
+        privateMedia = privateMedia
+    )
     val context = LocalContext.current
     // Protected media is loaded without caches, redirects or retries
     val privateImageLoader = remember(privateMedia, privateTransport, context) {
@@ -371,12 +396,14 @@
     // Shuts down a private loader when it is replaced or the page leaves composition; the null
     // loader needs no cleanup.
     DisposableEffect(privateImageLoader) { onDispose { privateImageLoader?.shutdown() } }
-    // Reset whenever the item or its media URL changes. TEXT stories count as ready at once, so
-    // they are reported as presented without loading anything.
-    var ready by remember(item.key, mediaUrl) {
+    // Reset whenever the item or its media source changes, so a refresh that keeps the URL but
+    // brings other headers or another kind starts over too. TEXT stories count as ready at once,
+    // so they are reported as presented without loading anything.
+    var ready by remember(item.key, source) {
         mutableStateOf(mediaKind == StoryMediaKind.TEXT)
     }
-    var mediaError by remember(item.key) { mutableStateOf<String?>(null) }
+    // Reset together with ready: an error of the previous source says nothing about the new one.
+    var mediaError by remember(item.key, source) { mutableStateOf<String?>(null) }
     // Incremented only by Retry. It is part of the media key blocks, so changing it throws away
     // the photo or player and loads again.
     var mediaAttempt by remember(item.key) { mutableIntStateOf(0) }
@@ -417,9 +444,10 @@
                     )
                 }
                 StoryMediaKind.IMAGE -> {
-                    // Any change of item, URL or retry count discards the current photo and starts
-                    // a new load.
-                    key(item.key, mediaUrl, mediaAttempt) {
+                    // Any change of item, media source or retry count discards the current photo
+                    // and starts a new load. An equal source keeps the photo that is already
+                    // there.
+                    key(item.key, source, mediaAttempt) {
                         if (mediaUrl.isNotBlank()) {
                             // Private photos get an explicit request with the headers attached and
                             // memory and disk caching disabled, while network reads stay allowed.
@@ -442,14 +470,16 @@
                     }
                 }
                 StoryMediaKind.VIDEO -> {
-                    key(item.key, mediaUrl, mediaAttempt) {
+                    // Keyed like the photo, so refreshed headers mount a new player and view even
+                    // when the URL stays the same.
+                    key(item.key, source, mediaAttempt) {
                         // Playback runs only while the app is in the foreground and this page is
-                        // active. Headers are forwarded only for private media, which is also what
-                        // gives StoryVideo its restricted network client.
+                        // active. requestHeaders is filled only for private media, which is also
+                        // what gives StoryVideo its restricted network client.
                         if (mediaUrl.isNotBlank()) StoryVideo(
                             mediaUrl,
                             appForeground && active,
-                            if (privateMedia) mediaHeaders else emptyMap(),
+                            requestHeaders,
                             privateTransport,
                             { ready = true; mediaError = null },
                             { ready = false; mediaError = "Не удалось воспроизвести видео" }
@@ -593,7 +623,8 @@
     // OkHttp client that has no redirects, no cache, no connection retries and a 180s read
     // timeout, sends the headers with every request, and uses a load-error policy with zero
     // minimum retries. Without headers it keeps ExoPlayer's default media source. Audio focus is
-    // managed, and playback pauses when audio becomes noisy.
+    // managed, and playback pauses when audio becomes noisy. Everything below that touches the
+    // player has to follow such a rebuild, because the previous player is released.
     val player = remember(url, headers) { ExoPlayer.Builder(context).apply {
         if (headers.isNotEmpty()) {
             val client = (transport?.newBuilder() ?: OkHttpClient.Builder())
@@ -624,12 +655,15 @@
         } else errorState.value()
         onDispose { player.removeListener(listener); player.release() }
     }
-    // Playback follows the active flag each time it changes.
-    LaunchedEffect(active) { player.playWhenReady = active }
-    // The view is created once, bound to the player that exists at that moment, and shows no
-    // controller.
+    // Playback follows the active flag each time it changes. A rebuilt player starts with
+    // playWhenReady false, so it is given the current flag as well.
+    LaunchedEffect(player, active) { player.playWhenReady = active }
+    // The view is created once and shows no controller. The player is attached in update, which
+    // runs after creation and again when the player is rebuilt, so the view never stays bound to
+    // a released player.
     AndroidView(
-        factory = { PlayerView(it).apply { this.player = player; useController = false } },
-        modifier = Modifier.fillMaxSize()
+        factory = { PlayerView(it).apply { useController = false } },
+        modifier = Modifier.fillMaxSize(),
+        update = { view -> view.player = player }
     )
 }
